The shared BBSIP layer data can hold a GME port only for the primary SIP server. The secondary server has a name, a port and an active flag, but no GME port, so after a failover the layer has nowhere to find the secondary's GME endpoint. Every caller also has to repeat the same "primary if active, else secondary" check to decide which server's name and ports to use. Please let the secondary server carry its own GME port, reset like the other per-server settings. Also provide one place that answers which server, and which ports, the layer should currently talk to.

Today the class keeps the primary and secondary SIP servers in parallel static fields: a name, a port, an active flag, a last ping time and a health counter for each. The primary has one more field, primSipServerGmePort, with getPrimSIPSServerGMEPort and setPrimSIPServerGMEPort, and the constructor resets it to 0. The secondary has no counterpart. That asymmetry is the gap. The secondary exists to take over when the primary is unhealthy, and the GME port is one of the settings the layer needs to reach a server. As far as I know of the program, BBSIPLayerThread reads the primary's port and GME port at startup and checks getSecondSIPSrvActiveState(), so it already knows that a secondary can be active. It just cannot get a GME port for it.

The first part of the fix is plain symmetry. I want a secondSipServerGmePort field next to secondSipServerPort, declared protected static and initialised to 0 like the primary's. It needs a getter and a setter named in the same irregular way as the primary pair, getSecondSIPSServerGMEPort and setSecondSIPServerGMEPort, so that anyone who knows one pair can guess the other. The constructor must reset it to 0 next to primSipServerGmePort. Otherwise a fresh instance would leave a stale secondary GME port behind while clearing every other per-server setting except lastPingtimePrim, and the constructor's documented reset behaviour would become more uneven.

The second part is selecting a server. Each caller that wants to talk to "the current server" must today read getPrimSIPSrvActiveState(), fall back to getSecondSIPSrvActiveState(), and then pick the matching name and port getters. With three values per server, name, port and GME port, that is easy to get subtly wrong, for example by taking the secondary's port but the primary's GME port. I will add getActiveSIPServerName, getActiveSIPServerPort and getActiveSIPServerGMEPort. Each one returns the primary's value when primSipSrvActiveState is set, otherwise the secondary's value when secondSipSrvActiveState is set, and otherwise null for the name or 0 for the ports. Returning 0 matches the "unset" default the port fields already use, so callers can treat "no active server" the same way they treat an unconfigured port.

I considered a single method that returns one object with all three values, which would make the choice of server once for all three. That would mean a new type in a class that otherwise holds only plain static fields and trivial accessors, and nothing in the file synchronizes its accessors anyway. Three small static getters fit the existing style. The price is that the active flags can change between two of those calls. A caller that needs a consistent triple should probably hold getLock() while reading them, and I will say so in the doc comment instead of adding locking the class does not otherwise have.

Preferring the primary when both flags are set is deliberate: the primary is the normal target and the secondary is the fallback. The health counters are left out of the choice. IsPrimInGoodHealth and IsSecondInGoodHealth stay as they are. The active flags are what the rest of the layer already sets, and ListenSIPServerThread probably flips them after comparing health counts with getMaxHealthScores(). Mixing health into these getters would create a second, competing definition of "active".

None of the existing names change. getPrimSIPSServerGMEPort, getPrimSIPSServerPort, getSecondSIPSrvActiveState and the rest keep their signatures and results, so the startup reads in BBSIPLayerThread and the reads in ListenSIPServerThread compile and behave exactly as before. The header comment lists the shared state as server names, ports, active flags and so on. I will add GME ports to that list so it stays accurate once the secondary has one too.

Here is an example. The primary is configured with port 5060 and GME port 5070, the secondary with port 5062. The primary's flag is false and the secondary's flag is true after a failover. Today there is no way to record a GME port for the secondary, and the only GME port getter still returns 5070, the primary's value. With the change, setSecondSIPServerGMEPort(5072) stores the secondary's port, getActiveSIPServerPort() returns 5062 and getActiveSIPServerGMEPort() returns 5072. If both flags are true, the active getters return the primary's 5060 and 5070. If both are false, getActiveSIPServerName() returns null and both port getters return 0.

Right after the constructor runs, both active flags are false and both GME ports are 0, so all three active getters report nothing. That holds even if a secondary GME port was set before the reset, because the constructor now clears it. If a server is active but its name was never set, getActiveSIPServerName() returns null just as the name getter would. The active getters do not try to tell that case apart from "no server active"; callers who care can still read the flags.

A test should construct an instance and check that getSecondSIPSServerGMEPort() is 0, including after it was set before construction. It should set the secondary's GME port and read it back, and show that setting it leaves getPrimSIPSServerGMEPort() untouched. It should then go through the four combinations of the two active flags and check the name, port and GME port returned each time, especially that the primary wins when both flags are set and that null and 0 come back when neither is.

@@ -1,7 +1,7 @@
 /*
  * Keeps the BBSIP layer's state in static fields shared by the whole process. This state covers
  * the registered service and a stop flag; the primary and secondary SIP server names, ports,
- * active flags, last ping times and health counters; ping and polling timing; the GME output
+ * GME ports, active flags, last ping times and health counters; ping and polling timing; the GME output
  * stream and lock; the UDP socket and its lock object; the provisioning parser; and a BMS
  * notification flag. BBSIPProtocol registers itself through setService and raises the stop flag in
  * stop(). Because every member is static, constructing an instance resets shared fields instead of
@@ -49,6 +49,10 @@
     static int primHealthScores = 0;
     protected static String secondarySipServerName = null;
     protected static int secondSipServerPort = 0;
+    /**
+     * GME port of the secondary server, the counterpart of primSipServerGmePort; 0 until set.
+     */
+    protected static int secondSipServerGmePort = 0;
     static boolean secondSipSrvActiveState = false;
     static long lastPingtimeSecond = 0;
     static int secondHealthScores = 0;
@@ -126,6 +130,7 @@
         primHealthScores = 0;
         lastPingtimeSecond = 0;
         primSipServerGmePort = 0;
+        secondSipServerGmePort = 0;
     }
 
     public static void IncrementPrimHealthScores() {
@@ -303,6 +308,14 @@
         secondSipServerPort = port;
     }
 
+    public static int getSecondSIPSServerGMEPort() {
+        return secondSipServerGmePort;
+    }
+
+    public static void setSecondSIPServerGMEPort(int port) {
+        secondSipServerGmePort = port;
+    }
+
     public static int getPrimSIPSServerPort() {
         return primSipServerPort;
     }
@@ -319,6 +332,41 @@
         primSipServerGmePort = port;
     }
 
+    /**
+     * Name of the server to talk to: the primary while its active flag is set, otherwise the
+     * secondary while its flag is set, otherwise null. The flags may change between calls, so a
+     * caller that needs name and ports of the same server should hold getLock() while reading.
+     */
+    public static String getActiveSIPServerName() {
+        if (primSipSrvActiveState)
+            return primarySipServerName;
+        if (secondSipSrvActiveState)
+            return secondarySipServerName;
+        return null;
+    }
+
+    /**
+     * Port of the active server, chosen as in getActiveSIPServerName; 0 when neither is active.
+     */
+    public static int getActiveSIPServerPort() {
+        if (primSipSrvActiveState)
+            return primSipServerPort;
+        if (secondSipSrvActiveState)
+            return secondSipServerPort;
+        return 0;
+    }
+
+    /**
+     * GME port of the active server, chosen as in getActiveSIPServerName; 0 when neither is active.
+     */
+    public static int getActiveSIPServerGMEPort() {
+        if (primSipSrvActiveState)
+            return primSipServerGmePort;
+        if (secondSipSrvActiveState)
+            return secondSipServerGmePort;
+        return 0;
+    }
+
     public static Lock getLock() {
         return lock;
     }
